An attached file whose stored name is empty, or has no final file-name part, ends up with blank display text even when its stored path says which file it is. Such attachments should show the last part of the path instead, so readers can tell them apart. Attachments whose name already gives a usable text must keep it, and the reported file name itself must not change.

The display text of an attached file comes from one source today: the record's file name, cut down by Path.getFileName. When that name is empty, there is nothing to cut down and the node gets a blank text. A name that ends in a separator probably has the same outcome, since its final part is empty. The record also carries a file path, but the text never takes it into account, so a usable label is lost.

I want the path to act strictly as a substitute. The name is still reduced first, by the same call as now, and if the result has any characters it is returned as it is. The decision therefore rests on the reduced text, not on the raw name, which also covers a name such as "docs/" that is not empty but yields no final part. Testing only the raw name for emptiness would miss that case. The path goes through Path.getFileName too, so both sources are shortened by the same rule and a full directory path never becomes the label.

Filling in the file name itself from the path would be another route, but I reject it. The comment beside the text assignment says that setFileName keeps the full stored value, and code that reads the name should go on getting what the record holds. Only the label is a presentation matter. A small private helper that takes the shape record holds the choice, because two sources with empty checks would clutter the run of plain setter calls in the conversion.

With the name "reports/q3.xlsx" the text is "q3.xlsx" under the present lines and stays so, whatever the path holds. With an empty name and the path "/home/docs/budget.xlsx" the present lines give an empty text, while the new ones give "budget.xlsx". If the path is null, empty or has no final part, the helper hands back exactly what the name gave, so a null result stays null and an empty one stays empty. A name made only of spaces counts as a text and is left alone; trimming would alter labels that nobody asked to have altered. The one thing a caller can notice is a filled-in text where it was blank before.

Tests should pin down a usable name winning over a different path, an empty name with a good path, a name ending in a separator, and both sources empty. The second case should also assert that the node's file name is still empty, so the substitute cannot leak into it. It still has to be checked how Path.getFileName treats backslashes on systems that use forward slashes, since stored paths probably come from Windows machines; if it does not split on them, the label would be the whole path, which still identifies the file but reads poorly.

@@ -43,9 +43,9 @@
 		node.setMaxWidth(DisplayUnitsConverter.halfInchToPoint(FloatMath.abs(((ShapeRecord) getHierarchy()).getMaxWidth()) < Float.MIN_VALUE ? ((ShapeRecord) getHierarchy()).getWidth() : ((ShapeRecord) getHierarchy()).getMaxWidth()));
 		node.setMaxHeight(DisplayUnitsConverter.halfInchToPoint(FloatMath.abs(((ShapeRecord) getHierarchy()).getMaxHeight()) < Float.MIN_VALUE ? ((ShapeRecord) getHierarchy()).getHeight() : ((ShapeRecord) getHierarchy()).getMaxHeight()));
 		node.setSizeSetByUser(((ShapeRecord) getHierarchy()).isSizeSetByUser());
-		// The display text keeps only the final file-name part of the stored name, while
-		// setFileName below keeps the full stored value.
-		node.setText(Path.getFileName(((ShapeRecord) getHierarchy()).getFileName()));
+		// The display text keeps only the final file-name part of the stored name, or of the stored
+		// path when the name gives no text, while setFileName below keeps the full stored value.
+		node.setText(getDisplayText((ShapeRecord) getHierarchy()));
 		node.setPrintout(((ShapeRecord) getHierarchy()).isPrintout());
 		if (((ShapeRecord) getHierarchy()).getAlignment() != null) {
 			// Record alignment values collapse to three node values: 0, 1 and 4 become 0, 2
@@ -98,6 +98,30 @@
 
 	/**
 
+	 Gets the display text of an attached file: the final part of the stored file name or, when
+	 that is null or empty, the final part of the stored file path.
+	 
+	 @param shape The shape record being converted.
+	 @returns The display text. When the path gives no text either, this is what the name gave.
+	*/
+	private static String getDisplayText(ShapeRecord shape) {
+		String text = Path.getFileName(shape.getFileName());
+		if (text != null && !text.isEmpty()) {
+			return text;
+		}
+
+		// The path only stands in for a name that gives no text; it never overrides one.
+		String filePath = shape.getFilePath();
+		if (filePath == null || filePath.isEmpty()) {
+			return text;
+		}
+
+		String pathText = Path.getFileName(filePath);
+		return pathText != null && !pathText.isEmpty() ? pathText : text;
+	}
+
+	/**
+
 	 Converts internal hierarchy item to public model representation.
 	 
 	 @returns The attached file node.
